A page that opens the config sync screen to get a shared config back has no way to say which controller type it needs. Both lists show configs of every type, so the user can pick one the caller cannot use. Let the launching intent carry an optional int extra, sync_config_game_pad_type, from 1 to 3. When it is set, the local and cloud lists show only configs of that type, whether or not the page is sharing. Without it, or with a value outside that range, everything is listed as today. Saved mappings must never lose configs of the other types.

The page already reports a controller type when it hands a config back: the class comment says the result carries the id, the name, the game name and the controller type. Nothing goes the other way. In onCreate the only things read from the intent are the share flag and the game name, so a caller that works with one type has to accept whatever the user picks and deal with a mismatch after the page is gone.

The cause is plain in the two loading methods. The local loop runs version from 1 to 3 and turns every entity of each version into a row. The cloud callback sets showSelect on each bean of response.data and passes that whole list to the adapter. Neither has any condition on the version, although the version is at hand in both places and is what the page treats as the controller type.

I want one optional int in the launching intent, named sync_config_game_pad_type so that it sits beside sync_config_share. I read it once in onCreate, right after the share flag, and keep it in a field. Reading it there matters because the lists are rebuilt many times while the page is open, and every rebuild has to apply the same choice.

Take a game whose local mapping holds a config A in version 1, B in version 2 and C in version 3. Today the loop produces three rows, A, B, C. With the extra set to 2, version 1 fails the check and is skipped, version 2 passes and yields B, and version 3 is skipped, so the list has the single row B. Without the extra the field holds 0, every version passes and the rows are A, B, C in the same order as now.

For the cloud side, suppose the server returns four configs with versions 1, 2, 2 and 3. The present callback shows all four. With the extra set to 2 the callback collects the two beans of version 2, gives them the share flag and passes just those to the adapter. If none match, the adapter receives an empty list. I think an empty list is the honest answer there, because falling back to every type would offer exactly the configs the caller has ruled out.

The point I am most careful about is where to narrow. It would be tempting to drop the unwanted versions from configList as soon as it is loaded, since the rows are built from it. That would be destructive: the header says local edits change the in-memory configList and saveLocal then writes it back. Renaming B in a list that had lost A and C would erase those two from storage. So I filter only the rows and leave configList complete, and the comment by the loop says why.

Filtering in the adapters is another route, but the adapters would then hold items they do not show, and a tapped position would no longer point at the right element of their data. Handing them a list that is already narrowed keeps positions and data in step. The click handlers probably look items up by position in the adapter's data, so they should need no change, and the cloud comment records that dependence.

I could also ask the server for one type only. The existing call takes just the package name, and a different request would mean changing the service and whatever answers it. A game's cloud list is probably short, so filtering after the response costs little and leaves the protocol alone. The request itself goes out exactly as before.

Values outside the range need a decision. Local mappings are only walked for versions 1 to 3, so a request for 7 could never match a local row and would leave that list blank for no visible reason. I treat anything below 1 or above 3 as no request at all: 7 becomes 0 and both lists are complete. A missing extra takes the same path, because 0 is also the default given to getIntExtra. Naming the two bounds lets the loop and the range check rely on the same numbers.

The filter does not depend on the share flag. A management screen for one controller can use it just as well, and tying it to sharing would add a rule that callers have to learn. With no extra, a cloud config carrying some unexpected version is still listed, since the check lets everything through when no type was asked for. Only a valid request hides anything.

Existing callers keep what they have. SyncConfigTest opens the page through a helper that takes only the share flag, and unless its intent carries the new name the field stays at 0 and both lists are built from the same items in the same order. The one difference is that the cloud adapter now holds a fresh list instead of response.data itself, which matters only if something relies on the two being the same object; I doubt anything does, but it is worth a quick check.

Tests should open the page with the extra at 2 and mixed versions on both sides, and expect only version 2 rows in each list. A second case should leave the extra out and a third should pass 7, both expecting every row. The most valuable case renames or deletes a row while the filter is on, then loads the mapping again and confirms that the configs of versions 1 and 3 are still there. That one guards the difference between narrowing what is shown and narrowing what is stored.

@@ -4,7 +4,8 @@
  * change the in-memory configList, and saveLocal then writes it back and rebuilds the list. Server
  * calls share one pipeline in request, tied to the activity lifecycle, with failures shown as a
  * toast. The share flag from the launching intent changes what tapping an item does and lets
- * shareResult hand a chosen cloud config back to the caller.
+ * shareResult hand a chosen cloud config back to the caller. An optional controller type from the
+ * same intent narrows the rows of both config lists, never the mapping that is saved.
  */
 package com.tormeren.device_manager.ui.sync;
 
@@ -46,8 +47,19 @@
  * 配置同步（路由 "/device/sync_config"）：选一个本地游戏，管理它的本地配置（改名、上传、删除）
  * 和云端配置（下载、删除）。sync_config_share 时点选一个配置分享：本地配置先上传，
  * 再把云端配置的 id、名称、游戏名与手柄类型交回。
+ * 传入 sync_config_game_pad_type（1 到 3）时，两个配置列表只显示该手柄类型；
+ * 不传或超出范围时全部显示。
  */
 public class SyncConfigActivity extends BaseActivity {
+
+    /**
+     * Range of config versions listed from a local mapping. A config's version doubles as its
+     * controller type.
+     */
+    private static final int FIRST_PAD_TYPE = 1;
+    private static final int LAST_PAD_TYPE = 3;
+    /** Value of padType when the caller asked for no particular type. */
+    private static final int ALL_PAD_TYPES = 0;
 
     private final LocalGameConfigSmallAdapter gameAdapter = new LocalGameConfigSmallAdapter();
     private LocalGameConfigAdapter localAdapter;
@@ -57,6 +69,11 @@
      * take it.
      */
     private boolean share;
+    /**
+     * The only controller type to list, or ALL_PAD_TYPES. Read once in onCreate; loadLocal and
+     * loadCloud apply it through isListed each time they rebuild their rows.
+     */
+    private int padType = ALL_PAD_TYPES;
     /**
      * Currently selected game, null until loadGames finds one. loadLocal, loadCloud, upload,
      * download and shareResult all read it.
@@ -79,6 +96,8 @@
         initToolbar();
         titleView.setText(R.string.device_sync_config);
         share = getIntent().getBooleanExtra("sync_config_share", false);
+        // Set before the first load below, so the lists never show other types in between.
+        padType = readPadType();
         localAdapter = new LocalGameConfigAdapter(false, share);
         cloudAdapter = new CloudGameConfigAdapter(share);
         bind(R.id.rv_games, gameAdapter, new GridLayoutManager(this, 4));
@@ -182,9 +201,13 @@
             configList = new CFGEntityList();
         }
         List<EntitySimpleConfig> configs = new ArrayList<>();
-        // Versions 1 to 3 are listed in that order. Each row keeps the title and version that find
-        // later uses to get back to the entity.
-        for (int version = 1; version <= 3; version++) {
+        // Versions 1 to 3 are listed in that order, or just the one the caller asked for. Only the
+        // rows are narrowed: configList keeps every version, because saveLocal writes it out whole.
+        // Each row keeps the title and version that find later uses to get back to the entity.
+        for (int version = FIRST_PAD_TYPE; version <= LAST_PAD_TYPE; version++) {
+            if (!isListed(version)) {
+                continue;
+            }
             for (CFGEntity entity : ConfigFileManager.listOf(configList, version)) {
                 EntitySimpleConfig config = new EntitySimpleConfig(entity.title, version);
                 config.showSelect = share;
@@ -203,13 +226,34 @@
         loadLocal();
     }
 
+    /**
+     * Controller type requested by the launching intent. A missing or out-of-range value counts as
+     * no request, since no local config could ever match it.
+     */
+    private int readPadType() {
+        int requested = getIntent().getIntExtra("sync_config_game_pad_type", ALL_PAD_TYPES);
+        boolean known = requested >= FIRST_PAD_TYPE && requested <= LAST_PAD_TYPE;
+        return known ? requested : ALL_PAD_TYPES;
+    }
+
+    /** Whether configs of this version belong in the lists. */
+    private boolean isListed(int version) {
+        return padType == ALL_PAD_TYPES || padType == version;
+    }
+
     private void loadCloud() {
         request(api().getCloudConfigs(game.packageName), response -> {
-            // Each cloud row copies the share flag so its select control matches the mode.
+            List<CloudConfigBean> listed = new ArrayList<>();
+            // Each cloud row copies the share flag so its select control matches the mode. Rows of
+            // other controller types are dropped before the adapter gets the list, so item
+            // positions always match the adapter's data.
             for (CloudConfigBean bean : response.data) {
-                bean.showSelect = share;
-            }
-            cloudAdapter.setNewData(response.data);
+                if (isListed(bean.version)) {
+                    bean.showSelect = share;
+                    listed.add(bean);
+                }
+            }
+            cloudAdapter.setNewData(listed);
         });
     }
 
